When a screen asks for one page of academy courses and then another (scrolling quickly, switching organisation, pulling to refresh) while the first call is still running, both answers are fed into the same data object in whatever order the network returns them. A slow, older answer can land after the newer one and replace or mix into what the user actually asked for last, and a stale failure can still raise an error. Only the most recent request made for a given data object should reach it. Earlier answers should be dropped quietly, and the loading dialogs should behave as they do today.

Every public overload builds a new GetAcademyCourseListEngine and executes it at once. Nothing ties one engine to another. The callback in doInbackgroud hands the response straight to ParserEngine together with mAbsAcademyCourseListData. The success body goes to parserAcademyCourseListData. The error body goes to parserErrData, and after that comes a call to super.getErrData. Parse failures are reported on the same object with 607 or 700. Nothing in the engine asks whether the caller still wants this answer.

That matters because the data object is the only channel back to the caller, and callers almost certainly reuse one object per list. Take a data object D. First a call with offset 0 and limit 10, then a call with offset 10 and limit 10, with the first still in flight. If the second response arrives first, D receives page offset 10. Then the older page offset 0 arrives and is parsed into D as well. D's last update is then the page the user moved away from. Depending on what parserAcademyCourseListData does with D, that probably either overwrites the newer page or adds items out of order. The same happens when strOrg changes between two calls: the list for the old organisation can win. An error on the older request is also passed through parserErrData, or reported as 607 or 700, after the newer page has already shown. The user would then see an error for something they no longer asked for.

I want the last request issued for a given data object to be the only one whose outcome reaches it. "Last issued" should mean the order in which the overloads were called, not the order of responses. That is the order the caller controls and means. So each engine takes a request number in its constructor, which runs on the caller's thread during the overload call. A shared table remembers, per data object, the number of the newest request. When a response comes back, the engine compares its own number with the table. If a newer one has been issued in the meantime, the response is dropped.

The table has to be static. ExternalFactory hands out a fresh AcademyCourseListImpl on each call, so an instance field would probably never see two requests together. Keying by the data object instead of by strOrg or by the impl fits what is actually being protected: whatever object a result is written into. I use a WeakHashMap so that a screen releasing its data object does not keep it alive through this class. WeakHashMap compares keys with equals and hashCode. AbsAcademyCourseListData is an abstract callback holder and probably does not override them, so this is in effect identity. That is worth checking, because an equals based on content would let two separate lists step on each other. A null data object still works, because WeakHashMap accepts a null key. Such a call would crash in the callbacks today anyway.

The counter is one global int, incremented under the same lock as the map. The numbers are unique across all data objects and only ever compared for equality, so overflow after billions of requests makes no practical difference. Both registration and lookup synchronise on the map. Registration happens on the caller's thread, while the check happens on whatever thread NetReqCallBack uses, probably a worker or the main thread.

I considered cancelling the older request instead of ignoring its answer. Nothing in the lines here offers a handle to cancel a RequestEngine call or an XTAsyncTask, and making one up would mean guessing at those classes. Dropping the answer at the point where it would be parsed needs nothing beyond this file. The network traffic for the old request still happens, which is acceptable. I also considered keying on strOrg plus offset. That would keep the out-of-order problem for different pages into the same object, which is the case that matters most.

On the success path a stale response returns before the try block, so neither the parser nor the 607/700 reports run. On the error path I skip the parser and the 607/700 reports but keep super.getErrData. The base NetReqCallBack's handling has nothing to do with which request is current, and the existing comment says it runs for every error. I rewrite that comment so it still holds: the base callback runs for every error, current or superseded, and the data object hears only about current ones.

I leave the dialogs alone on purpose. In the Context path each engine creates its own CustomDialog, and that engine must dismiss it, or it stays on screen forever. The ShowDialogInterf path may use the same interface object for several requests or different ones. Skipping dismiss() for stale engines would leave a separate dialog stuck open in the second case. So onPreExectue and onPostExecute keep their exact behaviour, and I note in onPostExecute that they do not depend on the request number.

Caller-visible difference: when two requests overlap on one data object, the older one's getParserErrData reports and parsed results no longer arrive. The ParserEngine calls for it are never made. A caller that issues requests one after another sees no change, because each one is the newest at the moment it answers. A caller that deliberately prefetches two pages at once into the same object would lose the first page. That is the behaviour this change asks for, so the class comment at the top has to say it plainly.

Other details. The engine's javadoc says its fields are only assigned in a constructor. That stays true, because the new request number is assigned in both constructors next to mAbsAcademyCourseListData, so both the Context and the ShowDialogInterf paths take part. The fixed first-page overload goes through the ShowDialogInterf constructor and is covered too. The new static members go at the top of the outer class so the inner engine can call them directly. The only imports needed are java.util.Map and java.util.WeakHashMap.

Concrete example: D gets request 1 (offset 0, limit 10), then request 2 (offset 10, limit 10), and the table holds D mapped to 2. The response to request 2 arrives and is parsed into D. The response to request 1 arrives, 1 is not 2, and it is dropped. Today both are parsed, the older one last. If request 1 instead fails with a body that raises a ParserException, today D receives getParserErrData with 607. With the change D receives nothing, and the base getErrData still runs.

A test should build two engines for the same data object and fire their callbacks in reverse order. It should check that only the second reaches the parser or getParserErrData, and that the first one's base getErrData still runs. It should also check that engines for two different data objects never drop each other's answers, and that a single request behaves exactly as before, including the 607 and 700 codes and dismissal of the dialog.

@@ -6,6 +6,9 @@
  * Loading feedback comes from a caller-supplied ShowDialogInterf or, when none is given, from a
  * CustomDialog built from a Context. onPreExectue creates that dialog and onPostExecute dismisses
  * it, so the two hooks share mCustomDialog.
+ * When several requests are made into the same AbsAcademyCourseListData before earlier ones
+ * have answered, only the most recently issued one is delivered to it; answers and errors of
+ * the superseded requests are dropped, whatever order the responses arrive in.
  */
 package com.peldavan.net.interf.impl;
 
@@ -25,7 +28,40 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AcademyCourseListImpl implements AcademyCourseListInterf {
+
+	/**
+	 * Number of the latest request issued for each data object. Static because a fresh impl may
+	 * be handed out for every call; keys are held weakly so a data object its screen has let go
+	 * of does not stay reachable through this map.
+	 */
+	private static final Map<AbsAcademyCourseListData, Integer> sLatestRequests = new WeakHashMap<AbsAcademyCourseListData, Integer>();
+	private static int sRequestCounter = 0;
+
+	/**
+	 * Records a new request for the given data object and returns its number. Every request
+	 * issued earlier for the same object is stale from this moment on.
+	 */
+	static int registerRequest(AbsAcademyCourseListData mAbsAcademyCourseListData) {
+		synchronized (sLatestRequests) {
+			sRequestCounter++;
+			sLatestRequests.put(mAbsAcademyCourseListData, sRequestCounter);
+			return sRequestCounter;
+		}
+	}
+
+	/**
+	 * True while no newer request than requestId has been issued for the given data object.
+	 */
+	static boolean isLatestRequest(AbsAcademyCourseListData mAbsAcademyCourseListData, int requestId) {
+		synchronized (sLatestRequests) {
+			Integer latest = sLatestRequests.get(mAbsAcademyCourseListData);
+			return null != latest && latest.intValue() == requestId;
+		}
+	}
 
 	@Override
 	public void getAcademyCourseList(HttpHeader header, Context mContext, boolean isShowDialog, int offset, int limit, String strOrg, AbsAcademyCourseListData mAbsAcademyCourseListData) {
@@ -49,7 +85,8 @@
 	
 	/**
 	 * A new instance is built for every call, so its fields hold exactly one request's arguments
-	 * and are only assigned in a constructor.
+	 * and are only assigned in a constructor. Each instance also takes a request number when it
+	 * is built, which decides whether its answer still reaches the data object.
 	 */
 	class GetAcademyCourseListEngine extends XTAsyncTask{
 		
@@ -63,6 +100,9 @@
 
 		private int offset;
 		private int limit;
+
+		// Number handed out by registerRequest when this engine was built.
+		private int requestId;
 		
 		/**
 		 * Dialog-interface constructor: mContext stays null and isShowDialog false, so if
@@ -75,6 +115,7 @@
 			this.limit = limit;
 
 			this.mAbsAcademyCourseListData = mAbsAcademyCourseListData;
+			this.requestId = registerRequest(mAbsAcademyCourseListData);
 			this.header = header;
 		}
 
@@ -85,6 +126,7 @@
 			this.offset = offset;
 			this.limit = limit;
 			this.mAbsAcademyCourseListData = mAbsAcademyCourseListData;
+			this.requestId = registerRequest(mAbsAcademyCourseListData);
 			this.header = header;
 		}
 
@@ -94,24 +136,33 @@
 			RequestEngine.getInstance().getAcademyCourseList(header, offset, limit, strOrg, new NetReqCallBack(){
 				@Override
 				public void getErrData(int statusCode, String strJson, String strUrl) {
-					try {
-						ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsAcademyCourseListData);
-					} catch (ParserException e) {
-						// A ParserException while reading the error body is reported to the data
-						// object with code 607 and the exception message; a JSONException gets
-						// code 700 instead.
-						mAbsAcademyCourseListData.getParserErrData(607, e.getMessage(), strUrl);
-					} catch (JSONException e) {
-						mAbsAcademyCourseListData.getParserErrData(700, e.getMessage(), strUrl);
+					// The error of a request superseded by a newer one for the same data object
+					// is not reported to that object at all.
+					if (isLatestRequest(mAbsAcademyCourseListData, requestId)) {
+						try {
+							ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsAcademyCourseListData);
+						} catch (ParserException e) {
+							// A ParserException while reading the error body is reported to the data
+							// object with code 607 and the exception message; a JSONException gets
+							// code 700 instead.
+							mAbsAcademyCourseListData.getParserErrData(607, e.getMessage(), strUrl);
+						} catch (JSONException e) {
+							mAbsAcademyCourseListData.getParserErrData(700, e.getMessage(), strUrl);
+						}
 					}
-					// Runs after the data object has been told about the error, whether or not the
-					// error body parsed, and passes the same status, body and URL to the base
-					// NetReqCallBack.
+					// Runs for every error, current or superseded, after the data object (if still
+					// current) has been told about it, and passes the same status, body and URL to
+					// the base NetReqCallBack.
 					super.getErrData(statusCode, strJson, strUrl);
 				}
 
 				@Override
 				public void getSuccData(int statusCode, String strJson, String strUrl) {
+					if (!isLatestRequest(mAbsAcademyCourseListData, requestId)) {
+						// A newer request for the same data object was made after this one; its
+						// answer is the one the caller is waiting for, so this one is dropped.
+						return;
+					}
 					try {
 						// The success path parses the body into the data object; unlike the error
 						// path, it does not call the base callback.
@@ -141,6 +192,8 @@
 
 		@Override
 		protected void onPostExecute() {
+			// Dismissal does not depend on requestId: each engine closes what its own
+			// onPreExectue opened, even when its answer was dropped as superseded.
 			if(null!=mShowDialogInterf){
 				mShowDialogInterf.dismiss();
 			}else{
